The excerpts list fragment repeats the same small steps in several places. The first-page request and its page reset appear twice. The check that the host activity is still alive is written out in both page callbacks. `setEdit` spells out its true and false results in separate branches, and `del` mixes the scan for selected rows with sending the request. The failure callback also changes the no-network view before checking that the host is alive, and it passes a conditional that yields the same text either way. The fragment should read as one consistent flow while behaving as it does today.

Today the fragment starts a first-page load in two places. `obtainData` sets `page = 1` and calls `userModel.getExcerpts(1,this)`, and the refresh listener registered in `initEvent` repeats those two statements in a lambda. The reset matters because `getExcerptsFail` reads `page` to decide whether to stop the refresh indicator. If someone later changes one copy, for example to reset more state before a refresh, the other copy would silently fall out of step. I want one private method that does the reset and the request, and I want both the initial load and pull-to-refresh to call it.

Load-more is already a single line, `userModel.getExcerpts(page+1,this)`, but its explanation sits as a comment in `initEvent`. I will give it a small method of its own next to the first-page one, so the two request paths sit side by side with their comments. Both swipe listeners then become method references, `this::loadFirstPage` and `this::loadNextPage`. That works because both listeners are already written as no-argument lambdas, so they are functional interfaces with a void method and no parameters.

The `page` field is declared in an odd spot: halfway down the class, just above `getExcerpts`, after the public methods the activity calls. Every other field is at the top. Since `page` now controls both request helpers and the failure callback, I will move it into the field block. Its comment will say what it holds: the page of the last successful load, or 1 while a first-page request is pending. The value, the initial `1` and the visibility stay the same.

The second duplication is `getActivity()!=null && !getActivity().isFinishing()`, written out in full in `getExcerpts` and in `getExcerptsFail`. A private `isHostAlive()` returning that same expression lets both callbacks say what they mean. I am not adding a new kind of guard here. I only give a name to a check the fragment already makes twice, with the same two calls in the same order.

`getExcerptsFail` has a structural oddity. The `httpCode == -200` branch calls `viewBinding.swipeToLoad.setNoDataWithNoNetwork(...)` before the alive check, and only the indicator calls are nested inside it. So the no-network view can be updated while the host is finishing, which `getExcerpts` never does with its own view updates. With the helper in place, I will start the method with an early return when the host is not alive, then handle the -200 branch, then stop the indicators. The nesting goes away and the two callbacks follow the same rule. There is one observable difference. When the host is gone or finishing, a -200 failure no longer updates the no-network view. Nobody can see that view at that point, but the task has to say so.

The argument in that branch is `adapter.getItemCount()==0?"":""`, and both arms give the same text. The condition decides nothing, and it makes the reader look for a difference that does not exist. I will pass the literal the expression always evaluates to. The value that reaches `setNoDataWithNoNetwork` is the same text it gets today for an empty list and for a non-empty one. The only change is that the adapter is no longer consulted for this call.

The indicator logic inside `getExcerptsFail` stays as it is. If `page == 1`, refresh is stopped, and load-more is stopped on every failure. I thought about a shared indicator-stopping helper for both callbacks. But `getExcerpts` stops only one indicator depending on the delivered page, while the failure path always stops load-more. Merging them would mean either calling `setLoadingMore(false)` on a successful first page, which is new behaviour, or adding a flag that makes the helper harder to read than the lines it replaces. So each callback keeps its own indicator calls.

`setEdit` currently has an if/else with `return true` and `return false` in separate branches, plus a stray blank line before the closing brace. The activity relies on the result: it enters edit mode only when `setEdit(true)` returns true. So the rule must stay the same: the adapter must exist and have at least one row. I will compute that condition once as a local boolean, call `adapter.setEdit(isEdit)` only when it holds, and return the boolean. With five rows, `setEdit(true)` switches the adapter and returns true, as now. With zero rows, or before `initView` has made the adapter, it leaves the mode unchanged and returns false, as now.

`del` does three things in one body. It shows progress, walks every row to collect ids and positions, and sends the request. The walk is the only part with a rule worth stating, ascending order so that the reverse removal in `onDelExcerpt` works. I will move it into a private method that adds ids to the `JSONArray` it is given and returns the list of positions. Then `del` reads as show progress, collect, send. The order of ids and positions does not change. With rows 0 and 2 selected out of three, the ids still go out as [id0, id2] and the positions as [0, 2]. `onDelExcerpt` still removes index 2 before index 0. The existing comment about scan order moves with the loop, so it stays true.

I considered folding the reset into `getExcerpts` instead, setting `page` only from the request helper. But the current design deliberately leaves `page` untouched during load-more until success, so that a failed load-more retries the same page. Keeping the success assignment `this.page = page` exactly where it is preserves that behaviour. The existing load-more comment describes the retry: after pages 1 and 2 have loaded, it requests 3 and retries 3 if that fails. That comment stays accurate and moves with the new helper.

As a concrete trace, say the user has loaded pages 1 to 3 and then pulls to refresh. Before and after, `page` becomes 1 and page 1 is requested. If that request fails with code -200 while the host is alive, the no-network view receives the same text as today. Refresh is stopped because `page` is 1, and load-more is stopped too. If the same failure arrives after the activity has started finishing, today the no-network call still runs and the indicator calls are skipped. After the change, none of the three runs.

Nothing the activity calls changes shape. `getInstance`, `setEdit(boolean)` with its boolean result, `setIsAllSel`, `del` and `setOnSelectItemListener` keep their signatures and results. The callback methods from `ExcerptsCallBack` and `DelExcerptCallBack` keep theirs too, so `UserModelImpl` probably needs no change. No new imports are needed: `JSONArray`, `List` and `ArrayList` are already imported, and the method references need nothing extra.

A test should pin down a few things. Both `obtainData` and the refresh listener should reset `page` to 1 and request page 1. Load-more after a successful page 2 should request page 3, and should request 3 again after a failure. `setEdit` should return false and leave the adapter alone when there are no rows. `del` with rows 0 and 2 selected should pass positions [0, 2] and the matching ids in that order. And `getExcerptsFail(-200)` should touch no view once the host reports finishing.

The comments need a little care. The reset explanation moves onto the first-page helper, and the load-more explanation onto its helper. The scan-order comment moves into the extracted method. The new `isHostAlive` gets a one-line note on why callbacks may arrive late. The new early return in `getExcerptsFail` gets a short remark that it follows the same rule as a successful page. The comment about what `page` still holds stays above the `page == 1` check.

@@ -46,6 +46,12 @@
      * present.
      */
     private OnSelectItemListener listener;
+    /**
+     * Page of the last successful load, or 1 while a first-page request is pending, so
+     * getExcerptsFail can tell which indicator to stop.
+     */
+    private int page=1;
+
     public static ExcerptsFragment getInstance(int type) {
         ExcerptsFragment excerptsFragment = new ExcerptsFragment();
         Bundle bundle = new Bundle();
@@ -76,21 +82,26 @@
 
     @Override
     protected void obtainData() {
-        // Resetting page before the request lets getExcerptsFail tell that a first-page request
-        // failed.
+        loadFirstPage();
+    }
+
+    // Shared by the initial load and pull-to-refresh. Resetting page before the request lets
+    // getExcerptsFail tell that a first-page request failed.
+    private void loadFirstPage() {
         page = 1;
         userModel.getExcerpts(1,this);
     }
 
+    // Load-more leaves page unchanged until success, so after pages 1 and 2 have loaded it
+    // requests 3 and retries 3 if that fails.
+    private void loadNextPage() {
+        userModel.getExcerpts(page+1,this);
+    }
+
     @Override
     protected void initEvent() {
-        viewBinding.swipeToLoad.setOnRefreshListener(() -> {
-            page = 1;
-            userModel.getExcerpts(1,this);
-        });
-        // Load-more leaves page unchanged until success, so after pages 1 and 2 have loaded it
-        // requests 3 and retries 3 if that fails.
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> userModel.getExcerpts(page+1,this));
+        viewBinding.swipeToLoad.setOnRefreshListener(this::loadFirstPage);
+        viewBinding.swipeToLoad.setOnLoadMoreListener(this::loadNextPage);
 
         adapter.setOnRecyclerItemListener((view, pos) -> {
             ExcerptsBean excerptsBean = adapter.getItem(pos);
@@ -108,13 +119,11 @@
     public boolean setEdit(boolean isEdit){
         // With no rows the mode is left unchanged and false is returned, so the caller can tell
         // that edit mode did not turn on.
-        if(adapter!=null && adapter.getItemCount()>0){
+        boolean hasRows = adapter!=null && adapter.getItemCount()>0;
+        if(hasRows){
             adapter.setEdit(isEdit);
-            return true;
-        }else {
-            return false;
-        }
-
+        }
+        return hasRows;
     }
 
     //设置是否全选
@@ -130,31 +139,36 @@
         // The progress shown here on the current activity is dismissed in onDelExcerpt, whatever
         // the outcome.
         App.getCurActivity().showProgress("",false,false);
+        JSONArray jsonArray =new JSONArray();
+        List<Integer> isSelList = collectSelected(jsonArray);
+        // The positions travel with the request and come back in onDelExcerpt, so the rows to
+        // remove are the ones selected when del ran.
+        userModel.delExcerpt(jsonArray,isSelList,this);
+    }
+
+    // Adds the ids of the selected rows to ids and returns their positions. Rows are scanned in
+    // ascending order, so if rows 0 and 2 are selected the ids go out as [id0, id2] and the
+    // positions as [0, 2], in the order the reverse removal needs.
+    private List<Integer> collectSelected(JSONArray ids) {
         int count = adapter.getItemCount();
-        List<Integer> isSelList = new ArrayList<>();
-        JSONArray jsonArray =new JSONArray();
-        // Rows are scanned in ascending order, so if rows 0 and 2 are selected the ids go out as
-        // [id0, id2] and the positions as [0, 2], in the order the reverse removal needs.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ExcerptsBean excerptsBean = adapter.getItem(i);
             if(excerptsBean.isSel){
-                jsonArray.add(excerptsBean.id);
-                isSelList.add(i);
+                ids.add(excerptsBean.id);
+                positions.add(i);
             }
         }
-        // The positions travel with the request and come back in onDelExcerpt, so the rows to
-        // remove are the ones selected when del ran.
-        userModel.delExcerpt(jsonArray,isSelList,this);
+        return positions;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener){
         this.listener = listener;
     }
 
-    private int page=1;
     @Override
     public void getExcerpts(int page, List<ExcerptsBean> datas, boolean isMore, int sum) {
-        if(getActivity()!=null && !getActivity().isFinishing()){
+        if(isHostAlive()){
             if(page == 1){
                 viewBinding.swipeToLoad.setRefreshing(false);
                 adapter.replaceData(datas);
@@ -172,18 +186,25 @@
 
     @Override
     public void getExcerptsFail(int httpCode) {
+        // Like a successful page, a failure touches the views only while the host is alive.
+        if(!isHostAlive()){
+            return;
+        }
         // A -200 code shows the no-network state before the indicators are stopped.
         if(httpCode == -200){
-            viewBinding.swipeToLoad.setNoDataWithNoNetwork(adapter.getItemCount()==0?"":"");
-        }
-        if(getActivity()!=null && !getActivity().isFinishing()) {
-            // page still holds the page of the first-page request or the last successful load, so
-            // refresh is stopped only when it is 1, while load-more is stopped on every failure.
-            if (page == 1) {
-                viewBinding.swipeToLoad.setRefreshing(false);
-            }
-            viewBinding.swipeToLoad.setLoadingMore(false);
-        }
+            viewBinding.swipeToLoad.setNoDataWithNoNetwork("");
+        }
+        // page still holds the page of the first-page request or the last successful load, so
+        // refresh is stopped only when it is 1, while load-more is stopped on every failure.
+        if (page == 1) {
+            viewBinding.swipeToLoad.setRefreshing(false);
+        }
+        viewBinding.swipeToLoad.setLoadingMore(false);
+    }
+
+    // Page callbacks can arrive after the host activity has gone or started finishing.
+    private boolean isHostAlive() {
+        return getActivity()!=null && !getActivity().isFinishing();
     }
 
     // 从后往前删除，避免下标错位
